The password change screen hands the hashed passwords from the click handler to the network call through three activity fields. onClick writes them on every tap, even when the form is then rejected, and the request method reads them back later. The third hash is computed and never used. The request method also has the same name as the class, which makes calls like `Update_Password()` next to `Update_Password.this` confusing to read.

The wanted outcome:
- Validation runs on the plain text first.
- Only the two values that are actually sent get hashed.
- They go straight to a normally named request method.
- The server receives exactly what it receives today.

Today the click handler for `bt_update` trims the three inputs and hashes each one right away into `pwd1`, `pwd2` and `pwd3`. Only after that does it check for empty fields and compare the two new entries. If the checks pass, it calls the no-argument method `Update_Password()`. That method builds its request parameters from the fields `pwd2` and `pwd1`. The data flow is implicit: whoever reads the request method has to find out where those fields get written. The comment above `pwd2` exists only to explain that hidden ordering ("Set in onClick just before Update_Password runs").

The fields carry no state worth keeping. `pwd1` and `pwd2` are written in onClick and read once, in the `Param` list. `pwd3` is written and never read anywhere. The confirmation is compared on the plain text `pwd_2.equals(pwd_3)`, not on hashes. Keeping per-tap values in fields also means a rejected tap still overwrites them. That is harmless now only because nothing reads them on that path.

The cleaner idiom is ordinary argument passing. onClick validates the trimmed plain text. When the checks pass, it hashes the original and new entries and passes both hashes to the request method as parameters. The method then depends only on its arguments plus `userId`, which `init` still fills. The three fields, their comment and the "加密后的密码" label go away, because nothing is left that needs them.

While the signature changes anyway, I also rename the method from `Update_Password` to `updatePassword`. The old name is identical to the class name. That reads like a constructor call and sits awkwardly beside the `Update_Password.this` references inside the callback. The method is private, so no other code can depend on its name. The activity class keeps its name, so the settings screen's intent and the test that obtains an `Update_Password` instance are unaffected.

One alternative the code suggests is to keep the fields and just drop `pwd3`. That removes the dead hash, but the hidden hand-off through fields stays. Another is to hash inside the request method from the plain strings. That would make the method take plain-text passwords, mixing validation concerns into the network layer. I prefer hashing at the call site in onClick, where the plain text already lives, so the request method receives exactly what it sends.

The parameters are only used to build the `OkHttpClientManager.Param` values. That happens synchronously in the `postAsyn` call, outside the anonymous `ResultCallback`. So they do not need to be `final`, and the callback body needs no change. It refers to `dialog` and `Update_Password.this`, neither of which I touch. The request keys `e_id`, `e_password` and `old_password` stay exactly as they are. The new hash still goes under `e_password` and the old hash under `old_password`, so the server sees no difference.

Take a tap with "abc", "xyz" and "xyq". Today all three strings are hashed into the fields, then the confirmation check fails. The "输入密码不一致" toast shows, and `et_pwd3` is cleared. Under the new lines no hashing happens at all, and the same toast and the same clearing follow. With one field empty, the "请填写完整信息" toast appears in both versions, and the new lines again skip the hashing work.

Now take "abc", "xyz" and "xyz " with a trailing space. Trimming makes the confirmation match in both versions. Today the request carries `old_password` = MD5 of "abc" and `e_password` = MD5 of "xyz". Under the new lines, onClick computes those same two values with `MD5Manager.getMd5Code` on the same trimmed strings and passes them in. The request is therefore identical. `MD5Manager.getMd5Code` is probably a pure function, so hashing later and skipping the third call should change nothing observable.

Edge cases are limited. The offline branch in the request method still returns after a toast without building a request. The hashes are simply computed and dropped there, as the field values were before. Repeated taps each pass fresh arguments, so there is no stale-value question at all. Before, there was only an ordering convention guarding against one.

Two comments become false and need mending. The file header says the button "hashes all three fields" before checking and that "Update_Password" posts the request. It now has to say the checks come first, that only the original and new entries are hashed, and that `updatePassword` posts them. The comment inside onClick says "The hashes are computed before the emptiness check". It keeps its point about trimmed comparison but now states that hashing happens only after the checks pass. I also add a short doc comment to the request method naming which hash goes under which key, since that mapping used to be hidden behind the field names.

A test should pin down three things. First, a successful tap sends `e_id`, `e_password` = hash of the trimmed new entry, and `old_password` = hash of the trimmed original. Second, an empty field or a mismatched confirmation sends no request, shows the same toasts as before, and still clears only `et_pwd3` on mismatch. Third, the trailing-space case above still counts as a match. The existing settings test reaches the activity through its class, and the class name does not change, so it should keep working.

Nothing outside this activity needs to change. The private method and fields were never reachable from other files, the layout ids stay, and the request format stays.

@@ -1,9 +1,10 @@
 /*
  * Screen where the signed-in user changes their password. onCreate sets up the layout and views
- * and wires listeners, and init reads the stored user id. Tapping the update button hashes all
- * three fields with MD5Manager and checks that none is empty and that both new entries match; only
- * then does Update_Password post the id, new hash and old hash to the server. A success flag
- * clears the stored user info and opens the login screen.
+ * and wires listeners, and init reads the stored user id. Tapping the update button checks that
+ * none of the three fields is empty and that both new entries match; only then are the original
+ * and new entries hashed with MD5Manager and handed to updatePassword, which posts the id, new
+ * hash and old hash to the server. A success flag clears the stored user info and opens the login
+ * screen.
  */
 package com.example.japandc;
 
@@ -42,14 +43,6 @@
 	private ImageView iv_back;
 	private Button bt_update;
 	private LinearLayout ll_update_password;
-	// 加密后的密码
-	private String pwd1;
-	/**
-	 * Set in onClick just before Update_Password runs, so the request always carries the hashes
-	 * from the latest tap.
-	 */
-	private String pwd2;
-	private String pwd3;
 	private String userId;
 	private String old_password;
 
@@ -88,7 +81,11 @@
 	}
 
 	// 更改密码联网操作
-	private void Update_Password() {
+	/**
+	 * @param oldPwdMd5 MD5 of the trimmed original password, sent as old_password
+	 * @param newPwdMd5 MD5 of the trimmed new password, sent as e_password
+	 */
+	private void updatePassword(String oldPwdMd5, String newPwdMd5) {
 		// When offline, only a toast is shown and no dialog is opened, so there is nothing to
 		// dismiss.
 		if (!NetWorkStatus.isNetworkAvailable(getApplicationContext())) {
@@ -165,8 +162,8 @@
 								}
 							},
 							new OkHttpClientManager.Param("e_id", userId),
-							new OkHttpClientManager.Param("e_password", pwd2),
-							new OkHttpClientManager.Param("old_password", pwd1));
+							new OkHttpClientManager.Param("e_password", newPwdMd5),
+							new OkHttpClientManager.Param("old_password", oldPwdMd5));
 		}
 	}
 
@@ -185,19 +182,18 @@
 			finish();
 			break;
 		case R.id.bt_update:
-			// The hashes are computed before the emptiness check. Emptiness and matching are
-			// tested on the trimmed plain text, so "abc " and "abc" count as the same password.
+			// Emptiness and matching are tested on the trimmed plain text, so "abc " and "abc"
+			// count as the same password. Only the original and new entries are hashed, and only
+			// once both checks pass.
 			String pwd = et_pwd1.getText().toString().trim();
-			pwd1 = MD5Manager.getMd5Code(pwd);
 			String pwd_2 = et_pwd2.getText().toString().trim();
-			pwd2 = MD5Manager.getMd5Code(pwd_2);
 			String pwd_3 = et_pwd3.getText().toString().trim();
-			pwd3 = MD5Manager.getMd5Code(pwd_3);
 			if (pwd.equals("") || pwd_2.equals("") || pwd_3.equals("") ) {
 				Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
 			} else {
 				if (pwd_2.equals(pwd_3)) {// 密码是否一致
-					Update_Password();
+					updatePassword(MD5Manager.getMd5Code(pwd),
+							MD5Manager.getMd5Code(pwd_2));
 				} else {
 					Toast.makeText(this, "输入密码不一致", Toast.LENGTH_SHORT).show();
 					// Only the confirmation field is cleared; the other two keep their text for a
